Every time the mind mother soaks up 5 damage, it knocks back everything within 8 blocks and re-rallies its defenders. With an ordinary weapon that means nearly every hit fires the full defense, so a fight becomes a constant shove loop. The defense should have a minimum gap between triggers, shorter at higher stages. Damage taken during that gap should still count toward the next trigger.

In `m_6469_`, each non-lethal hit adds its amount to `accumulatedDamage`. When the total reaches `DAMAGE_THRESHOLD` (5), it resets to zero and `onMotherAttacked(source)` runs. Nothing else limits how often that happens. Any single blow of 5 or more fires a defense on its own, so a player swinging a sword is knocked back on almost every hit and the defenders are re-gathered just as often. Time never enters the decision; only the damage sum does.

I want a per-stage cooldown. The rest of the class already scales behaviour by stage through small static arrays indexed with `Math.min(motherStage - 1, 4)`, so I am adding a `DEFENSE_COOLDOWN` array of {60, 50, 40, 30, 20} ticks and reading it the same way. A stage 5 mother can then defend three times as often as a stage 1 one.

I could have raised `DAMAGE_THRESHOLD` per stage instead. That still leaves big single hits triggering every time, and it would change the documented reset behaviour. So I am gating the trigger on time. The threshold and the reset-to-zero rule stay exactly as they are.

Tracking the last trigger needs a tick reference. The tick method already reads `f_19797_`, so I store `lastDefenseTick`, which starts at -1 and means "never triggered". That way the first qualifying hit fires at once, even when the tick count is 0. It is not saved, which fits the existing rule that only brain count and stage are persisted. A freshly loaded mother can therefore defend on its first qualifying hit.

While the mother is cooling down, `accumulatedDamage` keeps growing rather than being thrown away. The first hit after the cooldown ends then fires immediately with whatever has built up, and the reset to zero still drops the excess.

One edge case: a hit with no living cause and no earlier attacker reaches the threshold, but no defense is launched against anyone. Starting the cooldown there would waste the next real defense. So I only record `lastDefenseTick` when `currentAttacker` is non-null after the call. That is the case when a living attacker is known and the defense actually had a target.

Here is an example at stage 1, with hits of 6 from a zombie at ticks 100, 110 and 170. Today each of the three hits triggers a defense. With the cooldown, tick 100 fires and records 100. At tick 110 only 10 ticks have passed, which is under 60, so the sum stays at 6. At tick 170 the gap is 70 and the sum is 12, so it fires and resets, giving two defenses in total. Two hits of 3 at ticks 0 and 5 behave as before: the second brings the sum to 6 and fires, because no defense has happened yet.

A test should pin down four things:
- two quick threshold-crossing hits fire only one defense;
- a hit after the cooldown fires even if it is small on its own, because damage carried over from the cooldown counts;
- a defense with no living cause and no earlier attacker does not start the cooldown;
- the existing case of 3-damage hits still triggers on the second hit.

@@ -81,6 +81,17 @@
      * reach 7, trigger one defense and leave 0.
      */
     protected static final float DAMAGE_THRESHOLD = 5f;
+
+    /**
+     * Minimum ticks between two defense triggers, per stage. Damage taken while cooling down
+     * keeps adding to the sum, so the first hit after the cooldown can fire at once.
+     */
+    protected static final int[] DEFENSE_COOLDOWN = {60, 50, 40, 30, 20};  // 各阶段防御冷却
+    /**
+     * Tick count at the last defense that found an attacker, or -1 before the first one. Not
+     * saved, so a loaded mother can defend on its first qualifying hit.
+     */
+    protected int lastDefenseTick = -1;
 
     // ========== 防御机制 ==========
     protected LivingEntity currentAttacker = null;
@@ -493,10 +504,17 @@
 
             // 累积伤害达到阈值触发防御
             accumulatedDamage += amount;
-            // Only non-lethal hits add to the running total.
-            if (accumulatedDamage >= DAMAGE_THRESHOLD) {
+            // Only non-lethal hits add to the running total. While the stage cooldown runs the
+            // total keeps growing, and the defense waits for the first hit after it ends.
+            int defenseCooldown = DEFENSE_COOLDOWN[Math.min(motherStage - 1, 4)];
+            boolean cooledDown = lastDefenseTick < 0 || this.f_19797_ - lastDefenseTick >= defenseCooldown;
+            if (accumulatedDamage >= DAMAGE_THRESHOLD && cooledDown) {
                 accumulatedDamage = 0f;
                 onMotherAttacked(source);
+                // The cooldown starts only when the defense had an attacker to act against.
+                if (currentAttacker != null) {
+                    lastDefenseTick = this.f_19797_;
+                }
             }
 
             // 50%概率控制攻击者（排除玩家）
